The throughput repository only hands out settings one connection and network pair at a time, through collect. Callers that need the whole profile currently in effect, for example to show it or to change one part and save it back, have no way to get it. They should get it with the same load-on-demand behaviour.

Today collect reads the cached profileSettings. If nothing is cached, it runs an inline Function0 that calls settingsSource.get(), stores the result in profileSettings and returns it. It then immediately calls get(connection, network) on that ProfileProvider. The loaded ProfileProvider never leaves the method. A caller can therefore ask "what settings apply to this connection on this network", but never "what profile is active right now". The only way to reach the full profile would be to read the settings store directly. That would skip the cache this class keeps.

I want to expose the ProfileProvider itself through a new public accessor, getCurrentProfileSettings. The accessor takes over the existing lazy-load body unchanged: the null check on profileSettings, the Function0 that loads from settingsSource and caches the result, and the comment explaining it. collect then becomes getCurrentProfileSettings().get(connection, network). This keeps a single loading path, so the two entry points cannot drift apart. It also keeps the Function0 import in use. I prefer this over a second copy of the loading code in the new method. I also prefer it over returning settingsSource.get() directly, which would reload from the store on every call and ignore the cache.

The invalidation rules stay exactly as they are, because they only touch the profileSettings field. addListener sets it to null and then saves the new profile. stop sets it to null as well. Take two examples. First, after addListener(p), the next getCurrentProfileSettings() finds profileSettings null and calls settingsSource.get(); it returns whatever the store now holds and caches it. A later collect(c, n) reuses that cached object without touching the store again. Second, collect(c, n) on a fresh repository still results in exactly one settingsSource.get() call, followed by get(c, n), as before.

Tests should check three things. Repeated calls to the accessor hit the store only once. The accessor and collect share the same cache. After addListener or stop, the accessor reloads from the store.

@@ -34,16 +34,7 @@
         Intrinsics.checkNotNullParameter(connection, "connection");
         Intrinsics.checkNotNullParameter(network, "network");
 
-        ProfileProvider profileProvider = profileSettings;
-        // Loads and caches the settings when none are cached yet
-        return (profileProvider != null ? profileProvider : new Function0<ProfileProvider>() {
-            @Override
-            public final ProfileProvider invoke() {
-                ProfileProvider loadedSettings = settingsSource.get();
-                profileSettings = loadedSettings;
-                return loadedSettings;
-            }
-        }.invoke()).get(connection, network);
+        return getCurrentProfileSettings().get(connection, network);
     }
 
     @Override
@@ -67,6 +58,23 @@
         profileSettings = null;
     }
 
+    /**
+     * Returns the whole throughput settings profile currently in effect, loading it from the
+     * settings store and caching it when none is cached yet.
+     */
+    public ProfileProvider getCurrentProfileSettings() {
+        ProfileProvider profileProvider = profileSettings;
+        // Loads and caches the settings when none are cached yet
+        return profileProvider != null ? profileProvider : new Function0<ProfileProvider>() {
+            @Override
+            public final ProfileProvider invoke() {
+                ProfileProvider loadedSettings = settingsSource.get();
+                profileSettings = loadedSettings;
+                return loadedSettings;
+            }
+        }.invoke();
+    }
+
     @Override
     public StorageLimits getFilter() {
         return ThroughputSnapshotRepository.DefaultImpls.getStorageLimits(this);
